The sort dialog is fragile at the edges of its lifecycle. When it starts without a dialog or without a window, it skips the base class start. The fragment framework treats that as an error, and the dialog never shows. When it is created without arguments, it shows a blank sheet with no options instead of a usable list. When the current choice sits below the first screenful, the sheet opens without the marked row in view. The dialog should always run its normal start, always list the options with a sensible choice marked, and open showing the current choice.

Today onStart does everything inside a single condition. It fetches the dialog and checks that both it and its window exist. Only then does it set the width to MATCH_PARENT, set the gravity to BOTTOM, write the attributes back and call super.onStart(). If either check fails, super.onStart() is never reached. The androidx fragment machinery checks that lifecycle callbacks call through to super and throws when they do not. DialogFragment's own onStart is also the place that shows the dialog. So the one branch meant to be harmless, "nothing to style yet", instead either crashes the fragment or leaves it never shown. The base class should run no matter what, and the window styling should be the conditional part.

I want to split the styling into a small private helper that onStart calls after super.onStart(). The helper returns early when there is no dialog, then again when the dialog has no window, and otherwise applies the same width and gravity as now. Running it after the base start rather than before is fine. setAttributes on a window that is already showing updates its layout, and applying these parameters after the base start is the usual pattern. I need android.view.Window for a local variable, so the import list grows by one line. I considered keeping the styling before super.onStart() and simply moving the super call outside the condition. That would also work, but pulling the window code into its own method keeps onStart readable and gives the two null checks separate, honest early returns.

The second weakness is in onViewCreated. When getArguments() is null, the method returns right after super.onViewCreated, and the comment says so openly: the dialog shows only its inflated layout. For a sort picker that means an empty sheet the user cannot act on. Every caller I know of goes through newInstance, passing the sortType of an activity or fragment. But a fragment recreated by the framework, or built some other way, still deserves a working list. The better behaviour is to fall back to a default index and set the list up as usual. I take 0 as that default, because Bundle.getInt already yields 0 for a missing key, so the default matches what an argument bundle without the key gives today.

To keep the key and that default in one place, I add two private constants. The key keeps the exact string "args_album_sort_type". It lives in the fragment's saved arguments, so a restored fragment must still find it, and changing the text would silently reset everyone's marked row. newInstance writes through the constant, and onViewCreated reads through it with the default passed explicitly.

The third point is visibility of the marked row. The adapter's selectedPosition is set to the sort index, so sort type n marks row n. Nothing scrolls the list, so on a short screen or with many options the marked row can sit off-screen. After setAdapter I scroll to the selected position, but only when it is at least 0 and below adapter.getItemCount(). The adapter probably builds its fixed option list in its constructor, so the count is probably known at that moment. If it turns out to be 0, the guard simply skips the scroll instead of asking the layout manager for a row that does not exist. I considered clamping out-of-range indexes onto the last row. I rejected it because marking a row that is not the current sort would mislead the user, while leaving no row marked is at least truthful. So an out-of-range index still marks nothing, as today, and only the scroll is skipped.

Callers notice little. newInstance has the same signature and bundle contents, and OnSortSelectedListener is untouched. The callback that receives picks is still a VideoSizeCallback wrapping this dialog, and the click listener that casts its target back to SortDialog keeps working. The comment about the missing-arguments case becomes false, so I rewrite it to describe the fallback. I extend the comment about sort type n marking row n to mention the scroll.

Take newInstance(2). Under the present lines, the row at position 2, the third row, is marked, and the list opens at the top. Under the new lines the same row is marked, and if the adapter has more than two rows the list scrolls so that row is in view. Now take a SortDialog with no arguments. Today the method returns early, no adapter is attached, and the sheet is empty. Afterwards sortType is 0, the first row is marked and the list is fully usable.

For onStart with getDialog() returning null, as happens when the fragment does not show as a dialog, the present code skips super.onStart() and the fragment framework probably raises its "did not call through to super" error. The new code runs the base start first, and the helper returns without touching anything. With a dialog and a window present, both versions end with a full-width window pinned to the bottom.

Tests should pin down several cases. A dialog whose start runs without a dialog must not throw. A dialog built without arguments must show the adapter with selectedPosition 0. The stored key must stay readable from existing argument bundles. An index inside the list must scroll that row into view. An index outside it, negative or too large, must neither scroll nor crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
 
 public class SortDialog extends BaseDialogFragment {
 
+    /** Argument key for the current sort index; kept as is so restored fragments still read it. */
+    private static final String ARG_SORT_TYPE = "args_album_sort_type";
+
+    /** Index marked when the dialog is created without arguments. */
+    private static final int DEFAULT_SORT_TYPE = 0;
+
     public interface OnSortSelectedListener {
 
         /**
@@ -38,7 +45,7 @@
     public static SortDialog newInstance(int sortType) {
         SortDialog fragment = new SortDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("args_album_sort_type", sortType);
+        bundle.putInt(ARG_SORT_TYPE, sortType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,16 +57,29 @@
 
     @Override
     public final void onStart() {
+        // The base class must always run, otherwise the dialog is never shown and the fragment
+        // lifecycle reports that super.onStart() was skipped.
+        super.onStart();
+        applyBottomSheetWindow();
+    }
+
+    /**
+     * Width and gravity are applied each time the dialog starts, once its window exists, so the
+     * sheet spans the screen at the bottom. Does nothing without a dialog or a window.
+     */
+    private void applyBottomSheetWindow() {
         Dialog dialog = getDialog();
-        // Width and gravity are applied each time the dialog starts, once its window exists, so
-        // the sheet spans the screen at the bottom.
-        if (dialog != null && dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setAttributes(params);
-            super.onStart();
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     @Override
@@ -67,21 +87,23 @@
         super.onViewCreated(view, bundle);
 
         Bundle arguments = getArguments();
-        // Without arguments the list is never set up, and the dialog shows only its inflated
-        // layout.
-        if (arguments == null) {
-            return;
-        }
-        int sortType = arguments.getInt("args_album_sort_type");
+        // Without arguments the list is still set up, with the default sort index marked.
+        int sortType = arguments != null
+                ? arguments.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE)
+                : DEFAULT_SORT_TYPE;
 
         RecyclerView sortRv = view.findViewById(R.id.rv_sort);
         ChooseItemAdapter adapter = new ChooseItemAdapter();
         // The stored sort index is also the list position, so sort type n marks row n; for
-        // example, 2 highlights the third row.
+        // example, 2 highlights the third row, which is then scrolled into view.
         adapter.selectedPosition = sortType;
         // Picks are reported through this callback, which holds a reference to the dialog.
         adapter.callback = new VideoSizeCallback(this);
         sortRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         sortRv.setAdapter(adapter);
+        // Only a row the list actually has is scrolled to; other indexes leave the list at the top.
+        if (sortType >= 0 && sortType < adapter.getItemCount()) {
+            sortRv.scrollToPosition(sortType);
+        }
     }
 }
